The timeline thumbnail loader asks FrameControl for frames it has already asked for. Every load call collects all missing frames again, including ones whose extraction is still running, so a scroll or a redraw during extraction decodes the same frames several times. In the clip-position mode the same position can also appear twice in one request. The custom pending list never shrinks, and a failed extraction is silently ignored. A frame that is already being extracted should not be requested again until it arrives, fails or takes too long. Finished frames should leave the queue.

Today `loadFrames` builds its request from scratch on every call. In custom-list mode it walks `pendingFrames` and keeps each key that `FrameCache.isFrameMissing` reports as missing. In the other mode it concatenates `getAllPositions()` and `getVisiblePositions()` and keeps each non-image clip whose frame is missing. The resulting list goes straight to `FrameControl.getFrameAsyncEx`. Nothing records what has been handed to FrameControl. A frame counts as missing until `LoaderHandler` has processed its `MSG_FRAME_READY` message and written the cache. So every load that runs in that window asks for the same frame again.

Loads run often. Each `requestFrame` call with `load` set, and each such `requestClipFrame` call for a key not already pending, reschedules message 2001, and the views call these while drawing. Once the initial 500 ms window after the first load has passed, every scheduled load that finds a missing frame really reaches FrameControl. Take a clip frame at 4000 ms that is handed over at time T. If the view redraws and requests again at T+200, before the frame comes back, the present code sends the same key a second time and the decoder does the work twice.

There is a second source of duplicates inside a single request. The visible positions are probably a subset of all positions, and `positions.addAll(...)` appends them without any check. Any visible clip whose frame is missing is therefore put into `clips` twice in the same call.

The pending list has its own gap. `requestFrame` is the only place in this class that adds to `pendingFrames`, and nothing ever removes from it. Delivered frames stay in the list. `loadFrames` re-checks each of them against the cache on every call, and `requestClipFrame` keeps treating them as pending.

`onError` is empty. A failure gets no specific handling. The failed frame is retried only because nothing is tracked, which is also why the duplicates happen.

My plan is to keep a small record of requests that FrameControl has accepted but not answered. Each entry is the key plus the time it was handed over. I keep this record in two parallel lists looked up through `indexOf`. I avoid a map because the class already relies on `ClipTimeData.equals` for its pending lookups, and I should not assume a matching `hashCode`. The lists stay short, since they hold at most what one screen of thumbnails asks for.

`loadFrames` first drops entries older than a timeout of 3000 ms. It then skips any key that is still in flight or already in the current `clips` list. It marks everything it sends before calling `getFrameAsyncEx`.

Expiry is the safety net. If FrameControl answers with a key that does not equal the one sent, perhaps because it reports the actual decoded time, or if an answer never comes, the entry stops blocking after the timeout. The next load asks again if the frame is still missing. An entry whose start time lies in the future because the clock moved back is treated as expired as well, so a clock jump can only cause an extra request and never a frame that is never loaded.

Completion has to run on the handler's thread, because that is where the lists are touched. `onFrameAvailable` is called from FrameControl's side. Next to the existing `MSG_FRAME_READY` message, it therefore posts a Runnable that removes the key from the in-flight record and from `pendingFrames`. A posted Runnable is dispatched through its callback and never reaches `LoaderHandler`'s message handling, so the existing codes are unaffected. It is queued after the frame message, so the cache already holds the frame by the time the key leaves both lists. That ordering matters. If the key left first, a load running in between would still see the frame as missing and ask for it again.

For errors, `QhException` does not say which frame failed. I release the whole in-flight record on the handler thread, so the next load asks again for whatever is still missing. This can re-request a few frames that were still decoding, but that is no worse than today's behaviour. I deliberately do not schedule a load from `onError`. A file that always fails would otherwise spin in a retry loop. Retries stay tied to the view's own requests, as they are now.

In custom-list mode, the pending walk now also prunes. A key the cache no longer reports as missing is removed from `pendingFrames` instead of being skipped forever, and the surviving keys keep their order in the request. `requestFrame` itself stays as it is. Adding a key that is already in flight is harmless, because `loadFrames` filters it out and completion removes it.

`requestClipFrame` gets one more condition. Besides the pending check, it returns without scheduling a load when the exact frame is in flight and younger than the timeout. Its return value is unchanged, so every caller still gets the same bitmap or null. `tempKey` is only used for lookups and is never stored in the record, which matters because it is mutated on every call. Because the check honours the timeout, a stale entry cannot stop the load that would expire it.

Back to the example, with the clip frame at 4000 ms handed over at T. At T+200 the new code finds the key in flight and leaves it out, so FrameControl is not called if nothing else is missing. If the frame has still not arrived at T+3000, the entry expires and the key is sent once more. For a visible clip that also appears in all positions, the old request holds two equal keys, and the new one holds one.

The comments describing the load flow, the `tempKey` lookup and the empty-request case need to say that in-flight frames are excluded as well. A test should pin down several things. Two loads in quick succession send a key once. Duplicate positions collapse to one key. A key is sent again after the timeout. Delivery removes the key from the pending list. After an error, the same key is requested on the next load.

@@ -1,10 +1,11 @@
 /*
  * Supplies timeline thumbnails: the request methods answer at once from FrameCache and, when a
  * frame is absent or only approximate, note it and schedule a debounced load message.
- * LoaderHandler then runs loadFrames, which collects the frames still missing, taken either from
- * the pending list or from FrameSlideManager's clip positions, and hands them to FrameControl with
- * this object as the callback. Each delivered frame is posted back as a message, so the cache
- * write and the view invalidation happen on the handler's thread.
+ * LoaderHandler then runs loadFrames, which collects the frames still missing and not already
+ * being extracted, taken either from the pending list or from FrameSlideManager's clip positions,
+ * and hands them to FrameControl with this object as the callback. Each delivered frame is posted
+ * back as a message, so the cache write and the view invalidation happen on the handler's thread;
+ * the frame then leaves the in-flight record and the pending list on that same thread.
  */
 package com.media.editor.view.frameslide;
 
@@ -35,6 +36,11 @@
     private static final int MSG_FRAME_READY = 2000;
     private static final int MSG_LOAD_FRAMES = 2001;
     private static final int MSG_INVALIDATE  = 2002;
+    /**
+     * How long a frame handed to FrameControl counts as being extracted. A request that has not
+     * been answered by then may be sent again by a later load.
+     */
+    private static final long IN_FLIGHT_TIMEOUT = 3000L;
     View                     view;
     List<ClipTimeData>       pendingFrames;
     private FrameSlideManager slideManager;
@@ -50,6 +56,12 @@
     private boolean           useCustomList;
     private long              lastLoadTime;
     private ClipTimeData      tempKey;
+    /**
+     * Frames handed to FrameControl and not yet answered, with the time each was handed over at
+     * the same index. Both lists are only touched on the handler's thread.
+     */
+    private List<ClipTimeData> inFlightFrames;
+    private List<Long>         inFlightSince;
 
     public FrameLoader(View view, FrameSlideManager slideManager, int height, boolean useCustomList) {
         this.lastLoadTime = -1L;
@@ -59,6 +71,8 @@
         this.height = 0;
         this.useCustomList = false;
         this.tempKey = new ClipTimeData();
+        this.inFlightFrames = new ArrayList<>();
+        this.inFlightSince = new ArrayList<>();
         this.handler = new LoaderHandler(this);
         this.view = view;
         this.slideManager = slideManager;
@@ -92,14 +106,16 @@
                 result2 = result.bitmap;
             }
         }
-        // tempKey is reused for the pending lookup, which goes through ClipTimeData.equals; a
-        // frame that is already pending schedules no new load.
+        // tempKey is reused for the pending and in-flight lookups, which go through
+        // ClipTimeData.equals; a frame that is already pending, or that FrameControl is still
+        // extracting, schedules no new load.
         if (this.tempKey == null) {
             this.tempKey = new ClipTimeData();
         }
         this.tempKey.strFilePath = info.filePath;
         this.tempKey.lTimeDiff = info.timeDiff;
-        if (this.pendingFrames.contains(tempKey)) {
+        if (this.pendingFrames.contains(tempKey)
+                || isInFlight(this.tempKey, System.currentTimeMillis())) {
             return result2;
         } else if (load) {
             // Removing the queued message first makes a burst of requests collapse into one load:
@@ -214,14 +230,26 @@
             this.handler.removeMessages(2002);
             this.handler.sendEmptyMessageDelayed(2002, 20L);
         } else {
+            // Requests that FrameControl has not answered within IN_FLIGHT_TIMEOUT are dropped, so
+            // a lost or failed extraction is asked for again below.
+            expireInFlight(now);
             List<ClipTimeData> clips = new ArrayList<>();
-            // Custom-list mode loads only the queued pending keys; the other mode rebuilds the
-            // request from every clip position the slide manager reports and skips image files.
+            // Custom-list mode loads only the queued pending keys and drops the ones the cache
+            // now holds; the other mode rebuilds the request from every clip position the slide
+            // manager reports and skips image files. In both modes a frame already being
+            // extracted, or already in this request, is not asked for again.
             if (this.useCustomList) {
-                for (int i = 0; i < this.pendingFrames.size(); ++i) {
-                    if (FrameCache.getInstance().isFrameMissing(this.pendingFrames.get(i).strFilePath, this.pendingFrames.get(i).lTimeDiff, this.currentTime)) {
-                        clips.add(this.pendingFrames.get(i));
+                int i = 0;
+                while (i < this.pendingFrames.size()) {
+                    ClipTimeData pending = this.pendingFrames.get(i);
+                    if (!FrameCache.getInstance().isFrameMissing(pending.strFilePath, pending.lTimeDiff, this.currentTime)) {
+                        this.pendingFrames.remove(i);
+                        continue;
                     }
+                    if (!isInFlight(pending, now) && !clips.contains(pending)) {
+                        clips.add(pending);
+                    }
+                    ++i;
                 }
             } else {
                 List<ClipPosition> positions = this.slideManager.getAllPositions();
@@ -234,14 +262,22 @@
                             ClipTimeData frameClip = new ClipTimeData();
                             frameClip.strFilePath = clip.filePath;
                             frameClip.lTimeDiff = clip.timeDiff;
-                            clips.add(frameClip);
+                            if (!isInFlight(frameClip, now) && !clips.contains(frameClip)) {
+                                clips.add(frameClip);
+                            }
                         }
                     }
                 }
             }
-            // When nothing is missing, FrameControl is not called and no callbacks follow.
+            // When nothing is missing, or everything missing is already being extracted,
+            // FrameControl is not called and no callbacks follow.
             if (clips.isEmpty()) {
                 return;
+            }
+            // Marked before the call, so every frame sent is in the record before its answer
+            // can be handled.
+            for (int k = 0; k < clips.size(); ++k) {
+                markInFlight(clips.get(k), now);
             }
             FrameControl.getInstance().getFrameAsyncEx(clips, this.width, this.height, this,
                 this.useCustomList);
@@ -257,10 +293,79 @@
         msg.what = 2000;
         msg.obj = frame;
         this.handler.sendMessage(msg);
+        // Queued after the frame message, so the cache already holds the frame when the request
+        // leaves the in-flight record and the pending list.
+        final ClipTimeData delivered = frameClip;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeFrame(delivered);
+            }
+        });
     }
 
     @Override
     public void onError(QhException err) {
+        // The failed request cannot be told apart from the others, so every outstanding request
+        // is released and the next load asks again for whatever is still missing. No load is
+        // scheduled here, so a frame that always fails is not retried in a loop.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                inFlightFrames.clear();
+                inFlightSince.clear();
+            }
+        });
+    }
+
+    /**
+     * A frame counts as in flight from the time it was handed to FrameControl until
+     * IN_FLIGHT_TIMEOUT has passed; a start time in the future, after the clock moved back, does
+     * not count.
+     */
+    private boolean isInFlight(ClipTimeData key, long now) {
+        int index = this.inFlightFrames.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        long since = this.inFlightSince.get(index);
+        return now >= since && now - since < IN_FLIGHT_TIMEOUT;
+    }
+
+    private void markInFlight(ClipTimeData key, long now) {
+        int index = this.inFlightFrames.indexOf(key);
+        if (index < 0) {
+            this.inFlightFrames.add(key);
+            this.inFlightSince.add(now);
+        } else {
+            this.inFlightSince.set(index, now);
+        }
+    }
+
+    private void expireInFlight(long now) {
+        for (int i = this.inFlightFrames.size() - 1; i >= 0; --i) {
+            long since = this.inFlightSince.get(i);
+            if (now < since || now - since >= IN_FLIGHT_TIMEOUT) {
+                this.inFlightFrames.remove(i);
+                this.inFlightSince.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once a delivered frame has been handled; a key that does not
+     * match any request is left to expire.
+     */
+    private void completeFrame(ClipTimeData frameClip) {
+        if (frameClip == null) {
+            return;
+        }
+        int index = this.inFlightFrames.indexOf(frameClip);
+        if (index >= 0) {
+            this.inFlightFrames.remove(index);
+            this.inFlightSince.remove(index);
+        }
+        this.pendingFrames.remove(frameClip);
     }
 
     class LoadedFrame {
